The NPCs and zombies that stand in for a player are meant to carry everything that player had, but they quietly lose items once the player-sized inventory is full. When a combat-logging NPC or a player zombie is built for someone with a full inventory, armor that does not fit is thrown away. A full inventory also makes the player zombie skip the helmet. A drop list longer than a player inventory makes the zombie-from-drops path fail outright. Whatever cannot fit should still be kept with the zombie's cached drops, so killing it gives everything back.

All three player-linked paths build the same kind of container. Each creates an Inventory of InventoryType.PLAYER, copies the trait contents into it, reshuffles the held item, and stores the result in Utils.zombieInventories with i.getContents(). That cached array is what the rest of the plugin probably drops when the NPC or zombie dies. So anything missing from it is effectively deleted from the game.

In spawnNPC the armor pieces are pushed in with i.addItem(it), and the return value is ignored. The existing comment even says that anything that does not fit is lost. addItem returns a HashMap of the stacks it could not place. For a player whose 36-or-however-many slots are all occupied, every non-null armor piece comes back in that map and disappears. The inventory copy then holds only the main inventory, while the ArmorTrait shows the armor on the NPC. Killing the NPC therefore drops no armor at all.

createZombie(Player) has the same addItem loop for boots, leggings and chestplate. It also treats the helmet specially. The helmet goes into i.firstEmpty() when that is non-negative and is silently skipped when it is -1. On a full inventory the helmet is gone as well. It is not put on the ArmorTrait either, since slot 1 gets the owner's head afterwards.

createZombie(Player, List<ItemStack>) fails in a worse way. It sizes the array d exactly as drops.size() and hands it to t.setContents. Then i.setContents(t.getContents()) copies it into the player-sized inventory. InventoryTrait probably returns the array it was given. When the drop list has more entries than the inventory has slots, Bukkit's setContents rejects it with an IllegalArgumentException. A player's death drops can include armor on top of a full inventory, so this is reachable. citizensListener passes such a list straight in. The zombie is already spawned and traited by that point, so the exception leaves a half-built zombie behind.

What I want is one rule for all three: the Inventory stays player-sized, because the traits and the slot swap depend on that. Anything that cannot be placed is kept in a list and appended after the inventory contents in the array cached in Utils.zombieInventories. A small private helper, withOverflow, takes the inventory and that list. It returns i.getContents() unchanged when nothing overflowed. Otherwise it returns a longer array with the inventory contents first and the leftovers after them. Returning the same array in the common case keeps today's output identical whenever everything fits.

I considered dropping the leftovers on the ground at the owner's location instead. For spawnNPC that would be wrong. The player keeps their real items while the NPC carries copies, so spilling copies at logout would duplicate them. Enlarging the Bukkit inventory is not an option either, because InventoryType.PLAYER fixes the size. Keeping the overflow only in the cached drop array changes nothing for a living NPC. It only matters when the cached drops are released.

The trait keeps getting i.getContents(), the player-sized view, in every path. Only the Utils.zombieInventories value grows. Consumers of that map probably iterate the array and already cope with nulls, because player inventory arrays are full of them. A longer array should pass through them unchanged, though that still has to be checked where the map is read.

In spawnNPC and createZombie(Player), the armor loops collect i.addItem(it).values() into the overflow list instead of discarding them. In createZombie(Player), the helmet branch adds the helmet to the same list when firstEmpty() is negative, instead of doing nothing. The list is declared before the helmet check so it carries through the hand swap to the armor loop. The comments that promise loss or skipping are rewritten to say where the items go now.

In the drops overload, the array d is capped at InventoryType.PLAYER.getDefaultSize(), the size Bukkit.createInventory uses for that type. Drops past the cap are collected into the overflow list, skipping nulls because they carry nothing. The first entries keep their positions, nulls included, so the slot layout and the held-item swap behave exactly as they do now for lists that fit. The method's Javadoc gains a sentence about the extra drops. The cached array at the end comes from withOverflow. ArrayList is the only new import. Math.min, System.arraycopy and getDefaultSize are standard or already part of the Bukkit API in use.

For an example, take the drops overload with a list one entry longer than InventoryType.PLAYER.getDefaultSize(). Today d gets every entry and i.setContents throws. No inventory is cached, and the zombie stays in the world with traits but no cached drops. With the change, d holds the first getDefaultSize() entries and the final entry goes to the overflow list. setContents succeeds, and the cached array is the inventory contents followed by that last stack.

As a second example, take spawnNPC for a player with no free slot who wears boots and a helmet. Today both addItem calls return a one-entry map, and the cache holds only the main inventory. Afterwards the cache has the inventory contents followed by the boots and the helmet, in the order at.getEquipment() yields them. With one free slot, the first armor piece takes it and only the second goes into the overflow. When everything fits, both the trait contents and the cached array are exactly what they are today.

A test should pin down four cases. First, a drop list longer than the default player size no longer throws. Second, its tail appears after the inventory contents in Utils.zombieInventories. Third, full-inventory armor and a full-inventory helmet show up at the end of the cached array in spawnNPC and createZombie(Player). Fourth, a drop list that fits yields exactly i.getContents(), so the common path does not change.

@@ -10,6 +10,7 @@
 
 import com.telbevik.gmail.MyZ.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.citizensnpcs.api.ai.goals.WanderGoal;
@@ -43,6 +44,23 @@
 	}
 
 	/**
+	 * Returns the inventory contents followed by the items that found no slot in it, so the cached
+	 * drops keep everything the owner carried; with no overflow the contents are returned as is.
+	 */
+	private static ItemStack[] withOverflow(Inventory i, List<ItemStack> overflow) {
+		ItemStack[] contents = i.getContents();
+		if (overflow.isEmpty()) {
+			return contents;
+		}
+		ItemStack[] all = new ItemStack[contents.length + overflow.size()];
+		System.arraycopy(contents, 0, all, 0, contents.length);
+		for (int pos = 0; pos < overflow.size(); pos++) {
+			all[contents.length + pos] = overflow.get(pos);
+		}
+		return all;
+	}
+
+	/**
 	 * Each configured health outside 1..20 falls back to 20, e.g. a Baby.HEALTH of 0 or 35 becomes
 	 * 20 while 12 stays 12. The NPC is spawned at inLoc first because the health calls go through
 	 * its Bukkit entity.
@@ -201,16 +219,17 @@
 			i.setItem(0, onHand);
 			i.setItem(hand, inOne);
 
-			// Armor pieces go into the first free slots through addItem; anything that does not
-			// fit is lost, since the leftovers addItem returns are not kept.
+			// Armor pieces go into the first free slots through addItem; the leftovers addItem
+			// returns are cached after the inventory contents so they still drop with the NPC.
+			List<ItemStack> overflow = new ArrayList<ItemStack>();
 			for (ItemStack it : at.getEquipment()) {
 				if (it != null) {
-					i.addItem(it);
+					overflow.addAll(i.addItem(it).values());
 				}
 			}
 
 			t.setContents(i.getContents());
-			Utils.zombieInventories.put(npc, i.getContents());
+			Utils.zombieInventories.put(npc, withOverflow(i, overflow));
 
 			// Runs after getNpcTimeout() seconds at 20 ticks each (30 s gives 600 ticks), removing
 			// the cached inventory, loading the NPC's chunk and destroying the NPC.
@@ -389,10 +408,14 @@
 		i.setContents(t.getContents());
 
 		// The owner's helmet goes into the first empty inventory slot rather than the armor trait;
-		// firstEmpty gives -1 on a full inventory, so the helmet is skipped then.
+		// firstEmpty gives -1 on a full inventory, so the helmet is then kept as overflow and
+		// cached after the inventory contents.
+		List<ItemStack> overflow = new ArrayList<ItemStack>();
 		if (owner.getEquipment().getHelmet() != null) {
 			if (i.firstEmpty() >= 0) {
 				i.setItem(i.firstEmpty(), owner.getEquipment().getHelmet());
+			} else {
+				overflow.add(owner.getEquipment().getHelmet());
 			}
 
 		}
@@ -406,14 +429,14 @@
 
 		for (ItemStack it : at.getEquipment()) {
 			if (it != null) {
-				i.addItem(it);
+				overflow.addAll(i.addItem(it).values());
 			}
 		}
 		t.setContents(i.getContents());
 		// Slot 1 gets the owner's head only after the armor loop, so the head never enters the
 		// inventory copy.
 		at.set(1, Utils.head(owner.getName()));
-		Utils.zombieInventories.put(npc, i.getContents());
+		Utils.zombieInventories.put(npc, withOverflow(i, overflow));
 
 		npc.getDefaultGoalController().addGoal(WanderGoal.createWithNPC(npc), 1);
 		Utils.playerZombies.add(npc.getId());
@@ -424,7 +447,8 @@
 	/**
 	 * Fills the inventory from drops in list order and leaves the trait's contents as created when
 	 * drops is null; unlike createZombie(Player), armor pieces are not added to the inventory and
-	 * the id is not put in Utils.playerZombies.
+	 * the id is not put in Utils.playerZombies. Drops beyond a player-sized inventory are not
+	 * placed in the inventory but cached after its contents.
 	 */
 	public static NPC createZombie(Player owner, List<ItemStack> drops) {
 		if (!plugin.isNpc()) {
@@ -444,11 +468,20 @@
 		npc.addTrait(t);
 		npc.addTrait(at);
 
+		List<ItemStack> overflow = new ArrayList<ItemStack>();
 		if (drops != null) {
-			ItemStack[] d = new ItemStack[drops.size()];
+			// More drops than a player inventory holds would make setContents throw, so the rest
+			// is kept aside and cached after the inventory contents.
+			int size = Math.min(drops.size(),
+					InventoryType.PLAYER.getDefaultSize());
+			ItemStack[] d = new ItemStack[size];
 			int pos = 0;
 			for (ItemStack i : drops) {
-				d[pos] = i;
+				if (pos < size) {
+					d[pos] = i;
+				} else if (i != null) {
+					overflow.add(i);
+				}
 				pos++;
 			}
 			t.setContents(d);
@@ -478,7 +511,7 @@
 
 		t.setContents(i.getContents());
 		at.set(1, Utils.head(owner.getName()));
-		Utils.zombieInventories.put(npc, i.getContents());
+		Utils.zombieInventories.put(npc, withOverflow(i, overflow));
 
 		npc.getDefaultGoalController().addGoal(WanderGoal.createWithNPC(npc), 1);
 
